The dial always colours its dots from the first one up to the current value. That suits a plain level, but it reads badly for a setting with a neutral point in the middle, where a cut should look different from a boost. Callers should be able to choose, on the same 1 to 19 scale as the progress value, where the coloured run starts, so that it grows to either side of that point. The choice should be readable back, take effect at once, and be held to the scale. Dials that choose nothing must look as they do today.

The dial draws its dots in two passes. The first goes from the larger of 3 and deg up to position 21 and paints grey, and the second goes from 3 up to the smaller of deg and 21 and paints with circlePaint2. The start of the coloured run is therefore the literal 3 in the second loop, and nothing a caller sets can move it.

For a quantity that starts at nothing and grows, that is the right picture. For one with a resting point in the middle it is not. A dial at progress 7 shows seven coloured dots whether 7 means a fairly low level or three steps below neutral, and the eye has to count dots to find out. I know that the equaliser screen uses this view for a bass dial and a reverb dial; bass is probably the sort of setting where distance from a middle value matters more than distance from the first dot.

What I want is a second dial position, the place the colour starts from, kept next to deg and in the same 15° steps. I call it originDeg and start it at 3, which is exactly the literal the loop uses now. Keeping it in dial steps rather than progress units means onDraw can compare it with deg directly, and the offset of 2 stays at the public boundary, where the class comment already says it is applied.

The public side speaks in progress values, because that is the only scale callers know. setFillOrigin takes 1 to 19 and getFillOrigin gives the same scale back. An origin of 10 becomes position 12, which is the top of the circle, so the natural centre of the scale is also the visual centre of the dial.

I consider a simple on/off switch for a centred mode and decide against it. It would fix the neutral point at 10, and a setting whose neutral point is elsewhere would need yet another option later. A value costs no more code than a flag, and passing 1 restores the ordinary look, so it covers both modes.

The drawing needs a range with two ends instead of one fixed end. When deg is at or above the origin, the run goes from the origin to deg, with deg still capped at 21. When deg is below it, the run goes from deg to the origin. Both ends are included, so a dial resting on its origin still shows one coloured dot, just as a dial at progress 1 shows one today.

The obvious shortcut is to take the minimum and maximum of the two positions, and it has a trap. The present code guards deg at both ends, so a position below 3 evidently has to be drawable. Take progress 0, which is deg 2: the grey pass starts at 3 and covers everything, while the coloured pass runs from 3 to 2 and draws nothing. A plain minimum and maximum would give a run from 2 to 3 and light the first dot on a dial that shows none now. So I swap the ends only when deg is at least 3 and below the origin. Otherwise the run starts at the origin and stops at deg, which for deg 2 is empty wherever the origin is.

With the range settled, two loops no longer fit well, since grey dots can now lie on both sides of the coloured ones. I use one loop over positions 3 to 21 and pick the paint for each dot by whether it falls inside the range. Every dot is drawn once. Today the dot at deg is painted grey and then covered by a coloured circle of the same size, so with an opaque colour the result is the same; only a translucent progress colour would lose the grey beneath that one dot, where it now matches its coloured neighbours.

The position formula currently appears twice, once in each loop, and with a single loop it would sit in a rather dense call. I move it into a small private drawDot, together with the comment that explains how the positions map to angles. The arithmetic stays the same: the angle is one minus i over 24, times two pi, and the dot size is still a fifteenth of the radius. The grey colour can be set on circlePaint once before the loop, as nothing inside the loop changes it.

Progress 7 makes a good worked example. It is deg 9, and the present lines colour positions 3 to 9 and leave 10 to 21 grey. With the default origin the new range is 3 to 9, giving the same seven coloured dots. With the origin at 10 the range becomes 9 to 12, so four dots are coloured, ending at the top of the dial, and both 3 to 8 and 13 to 21 are grey. On the other side, progress 14 is deg 16: the present lines colour 3 to 16, and an origin of 10 colours only 12 to 16.

The pointer line is computed from deg alone, and I leave it that way. It is also what tells the reader which end of the coloured run is the current value and which is the origin, so I see no need for a separate marker on the origin dot.

The origin itself is held to the scale as it is set. An origin of 30 becomes 19, and an origin of -4 becomes 1. An origin beyond the dots would make no sense as a neutral point, and limiting it before adding the offset keeps every later comparison simple and avoids overflow for extreme integers. The setter then calls invalidate, so a dial already on screen changes straight away. It does not touch deg, so the reported progress is unaffected.

Two comments have to follow the behaviour. The class comment says onDraw colours the dots up to deg, which holds only for the default origin, so it needs to describe the run between the two positions. The note in onDraw about the dot at deg being drawn in both loops describes an overlap that disappears, and it goes with the loops.

A test should pin down the default first: for progress 1, 7 and 19, and for the out-of-range 0 and 25, the coloured positions match what the two loops give now, with 0 colouring none and 25 colouring all nineteen. With the origin at 10, progress 7, 10 and 14 should colour four, one and five dots. It should also check that 30 and -4 read back as 19 and 1, and that moving the origin leaves the progress value alone. A canvas that records the circles and their paints would probably be enough for the drawing part.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular dial of dots at positions 3 to 21 out of 24 equal 15° steps, and lets the user
  * turn it by dragging around the centre. onTouchEvent converts each touch point to one of 24
- * sectors and moves deg by the change in sector. onDraw reads deg to colour the dots up to it and
- * to aim a short pointer line. The public progress value is deg minus 2, so it runs from 1 to 19;
- * setProgress and getProgress apply that offset, and a listener is told the value on touch events.
+ * sectors and moves deg by the change in sector. onDraw reads deg to colour the dots between the
+ * fill origin and deg, and to aim a short pointer line. The fill origin is position 3 unless a
+ * caller moves it, so by default the colour grows from the first dot. The public progress value is
+ * deg minus 2, so it runs from 1 to 19; setProgress and getProgress apply that offset, as do
+ * setFillOrigin and getFillOrigin, and a listener is told the value on touch events.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -38,6 +40,11 @@
     float deg = 3;//选择的数量
     float currdeg;//当前数量
     /**
+     * Dial position the coloured dots start from, in the same 15° steps as deg. It always lies
+     * within 3 to 21; at 3 the colour grows from the first dot.
+     */
+    int originDeg = 3;//填充起点
+    /**
      * Sector index, 0 to 23, of the last touch point; used to measure how far the finger has
      * moved.
      */
@@ -65,6 +72,13 @@
     public AnalogController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Returns the progress value, 1 to 19, that the coloured dots start from.
+     */
+    public int getFillOrigin() {
+        return this.originDeg - 2;
     }
 
     public String getLabel() {
@@ -118,24 +132,20 @@
         midy = canvas.getHeight() / 2;
         //radius
         int radius = (int) (Math.min(midx, midy) * 0.90625f);
-        // Dots from deg to 21 are drawn grey and dots from 3 to deg blue. Dot deg is drawn in both
-        // loops, and the blue pass runs second so it wins.
-        float from = Math.max(3, deg);//最低限制
+        // Dots between the fill origin and deg, both included, are drawn blue and the rest grey.
+        float from = originDeg;//填充起点
         float to = Math.min(deg, 21);//最高限制
-
-        for (int i = (int) from; i < 22; i++) {
-            circlePaint.setColor(getResources().getColor(R.color.normal_hint_color));
-            // Dot i sits at angle (1 - i/24)·2π measured from straight down. i = 0 lies below the
-            // centre, i = 6 to the left and i = 12 at the top, so higher values run clockwise and
-            // positions 22, 23, 0, 1 and 2 form the empty gap at the bottom.
-            canvas.drawCircle(midx + (float) ((radius) * Math.sin((1.0 - (i / 24f)) * 2 * Math.PI)),
-                    midy + (float) ((radius) * Math.cos((1.0 - (i / 24f)) * 2 * Math.PI)), radius / 15f, circlePaint);
+        // With deg below the origin the blue run goes from deg up to the origin instead. A deg
+        // under 3 is left out of this, so from stays above to and no dot is blue.
+        if (deg >= 3 && deg < originDeg) {
+            from = deg;
+            to = originDeg;
         }
 
-        for (int i = 3; i <= to; i++) {
-            canvas.drawCircle(midx +
-                            (float) ((radius) * Math.sin((1.0 - (i / 24f)) * 2 * Math.PI)),
-                    midy + (float) ((radius) * Math.cos((1.0 - (i / 24f)) * 2 * Math.PI)), radius / 15f, circlePaint2);
+        circlePaint.setColor(getResources().getColor(R.color.normal_hint_color));
+        for (int i = 3; i < 22; i++) {
+            boolean filled = i >= from && i <= to;
+            drawDot(canvas, i, radius, filled ? circlePaint2 : circlePaint);
         }
 
         // The pointer line runs from 40% to 60% of the radius, toward the same angle as dot deg.
@@ -166,6 +176,18 @@
         canvas.drawText(label, midx, midy + radius, textPaint);
 
         canvas.drawLine(sx, sy, ax, ay, linePaint);
+    }
+
+    /**
+     * Draws the dot at position i on the circle of the given radius around the centre.
+     */
+    private void drawDot(Canvas canvas, int i, int radius, Paint paint) {
+        // Dot i sits at angle (1 - i/24)·2π measured from straight down. i = 0 lies below the
+        // centre, i = 6 to the left and i = 12 at the top, so higher values run clockwise and
+        // positions 22, 23, 0, 1 and 2 form the empty gap at the bottom.
+        double dotAngle = (1.0 - (i / 24f)) * 2 * Math.PI;
+        canvas.drawCircle(midx + (float) (radius * Math.sin(dotAngle)),
+                midy + (float) (radius * Math.cos(dotAngle)), radius / 15f, paint);
     }
 
 
@@ -252,6 +274,18 @@
 
     }
 
+    /**
+     * Sets the progress value the coloured dots start from, on the same 1 to 19 scale as
+     * setProgress. With 1, the default, the colour grows from the first dot; with 10 it grows from
+     * the top of the dial to either side. Values outside the scale are held to its nearest end.
+     * The progress itself does not change.
+     */
+    public void setFillOrigin(int progress) {
+        // Progress 1 is dial position 3 and progress 19 is position 21.
+        this.originDeg = Math.max(1, Math.min(progress, 19)) + 2;
+        invalidate();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
